A row whose icon name has no matching drawable shows the wrong text. The drawable lookup fails and the title is never set, so a fresh row appears blank and a recycled row keeps the previous row's title and icon. A missing icon should never hide or mislabel a row. Every row should show its own title, and the icon should simply be empty when none exists.

In `getView` the icon is handled before the title. The drawable name comes from `mIcons.get(position)`, or is "menu_add" for the add_new row. It is turned into "drawable/<name>" and resolved with `getIdentifier`. When no drawable has that name, `getIdentifier` returns 0. `getDrawable(0)` then throws. The catch block only prints the stack trace and returns `v`, so the `title.setText(listItem)` call further down never runs. The existing comment admits this: the row keeps its old or empty title. With recycling, the problem gets worse. A reused `convertView` keeps both the title and the icon of whatever row it showed last, so a row can be labelled as some other entry.

The text of a row does not depend on its icon, so I want the title set first. Then no icon problem can reach it. I also want the lookup itself not to throw. I check `ic != 0` before calling `getDrawable`, and I always pass the result to the `ImageView`. When there is no drawable, `setImageDrawable(null)` clears the image instead of leaving the recycled one in place. Wrapping the icon code in its own try/catch would also stop the throw, but it would leave the stale icon on a recycled view and depend on an exception for a case we can see coming. A zero identifier is the documented "not found" result, so testing for it is more direct. The old `if (img != null)` guard never mattered, because `getDrawable` throws rather than returning null. It goes away, and the `ImageView` lookup keeps its own null check.

Moving the title up means it also runs for rows whose layout may lack `list_item_text_name`. The ad layout probably has no such view. Before, a missing view there produced an NPE that the catch swallowed, and only if the icon lookup had succeeded. I add a null check on `title`, the same way `img_cat` is already checked. That keeps ad rows from throwing without changing what they show. The `listItem != null` guard stays as it was. The misleading comment above the `mIcons` lookup is replaced, and a short comment explains the zero-identifier case.

Take a row titled "Kiss" whose icon entry names a drawable that does not exist. Today `ic` is 0 and `getDrawable` throws. A freshly inflated row shows an empty title and no icon. A recycled row shows the previous row's title, say "Add new", along with its menu_add icon. With the new order the row shows "Kiss" and an empty icon. A row whose drawable exists behaves as before: the same title and the same icon, only set in the other order.

A test should bind a row with a missing icon name through a recycled view that previously showed another row. It should check that the title text equals the row's own name and that the `ImageView` drawable is null. A second case should confirm that the add_new row still gets the menu_add icon, whatever its icon entry says.

@@ -106,9 +106,17 @@
 
 			}
 
-			// The title is set only after this lookup, so a name with no drawable makes
-			// getIdentifier return 0 and getDrawable throw, and the row keeps its old or empty
-			// title.
+			// The title is set before the icon lookup, so a row whose icon name has no drawable
+			// still shows its own title.
+			if (listItem != null) {
+
+				TextView title = (TextView) v.findViewById(R.id.list_item_text_name);
+				if (title != null) {
+					title.setText(listItem); // set title name text
+				}
+
+			}
+
 			String idrawable = mIcons.get(position);
 
 			// The row whose title equals the localized add_new string always shows menu_add,
@@ -120,21 +128,16 @@
 			String icore = "drawable/" + idrawable;
 
 			int ic = getContext().getResources().getIdentifier(icore, null, getContext().getPackageName());
-			Drawable img = getContext().getResources().getDrawable(ic);
-
-			if (img != null) {
-				ImageView img_cat = (ImageView) v.findViewById(R.id.icon);
-				if (img_cat != null) {
-					img_cat.setImageDrawable(img);
-				}
-
+			// getIdentifier returns 0 for a name with no drawable; the icon is then cleared so a
+			// recycled row does not keep the icon of the row it showed before.
+			Drawable img = null;
+			if (ic != 0) {
+				img = getContext().getResources().getDrawable(ic);
 			}
 
-			if (listItem != null) {
-
-				TextView title = (TextView) v.findViewById(R.id.list_item_text_name);
-				title.setText(listItem); // set title name text
-
+			ImageView img_cat = (ImageView) v.findViewById(R.id.icon);
+			if (img_cat != null) {
+				img_cat.setImageDrawable(img);
 			}
 
 		} catch (Exception e) {
